The personal-centre test helpers turn the app's own mistakes into confusing test failures. When an action answers with a failure, the test either times out waiting or breaks somewhere inside the app's code, and the failure's code is lost. When a screen was not started for a result, did not finish before its result is handed back, or is not the camera, the helpers go on anyway. The result is a NullPointerException or a silently cancelled result. Each helper should fail at once, on the test thread, with a message saying what actually happened.

These helpers wait for the app and then hand its results around. Several of them only work on the happy path. When something goes wrong they either wait out a timeout or throw a NullPointerException several steps later. A maintainer reading the failure then has to work out from a stack trace what the app really did. I want each helper to notice the bad case where it happens and fail with a sentence that says so.

The most serious case is `act`. It registers an `IActionCallbackListener` whose `onFailure` calls `fail(message)` directly. That assertion is thrown inside the callback, so it runs in the app's code, at whatever point the app decides to report the failure. If the app reports from its main-thread handling of a response, the AssertionError unwinds through the app's own frames. That probably skips whatever the app does after the call. If the app reports from a worker thread, or wraps the call in its own try/catch, the error is lost. `answer` then stays empty and `waitFor(() -> !answer.isEmpty())` runs to its timeout. Either way the test shows something other than "the backend said no". The error `code` the listener receives is also thrown away, and only `message` reaches `fail`.

The fix for `act` is to keep the callback passive. `onFailure` records the failure and returns, as `onSuccess` already does. The wait condition becomes "an answer or a failure has arrived". Back on the test thread, after `waitFor` returns, I call `fail` with the code and message when a failure was recorded, and otherwise return `answer.get(0)` as now. Because the callback may run on another thread, I wrap both lists with `Collections.synchronizedList`, which needs a `java.util.Collections` import. I don't need a richer holder, such as a field or an atomic reference. The lists already give "did anything arrive", and a synchronized list is enough for a single writer and a polling reader.

Take an action whose backend answers with code "500" and message "服务器错误". Under the present lines, `fail("服务器错误")` is thrown from inside the app's listener, and the test sees either that error at a confusing place or a timeout from `waitFor`. Under the new lines the failure is stored. `waitFor` returns on its next check, and the test fails with "500: 服务器错误" thrown from `act` itself. A successful action still adds its data to `answer`, the wait still ends, and `answer.get(0)` is returned unchanged. `reply` builds on `act` by forwarding both callbacks, so it gets the same behaviour without any change of its own. Every `act(l -> ...)` and `reply(l -> ...)` call in the tests keeps its signature and its result.

`startedForResult` has the second weakness. It takes the intent from `waitForStarted()` and then drains `getNextStartedActivityForResult()` until it finds a request whose intent `filterEquals` the started one. If the app started the screen with a plain `startActivity`, the loop runs the queue dry and returns null. The caller then gets a NullPointerException on `request.intent`. In the profile and note tests that happens in `returnResult`. In `takePhoto` it happens on `camera.intent`. After the loop I add a check: a null request fails with the caller's simple class name and the intent it started, saying it was not started for a result. The loop itself stays as it is.

`returnResult` reads `getResultCode()` and `getResultIntent()` from the finished screen's shadow and feeds them to the caller. On a device a result only travels back when the screen finishes. If the screen under test sets a result but never calls `finish()`, this helper still delivers it, and a test can pass for a flow that would hand nothing back on a phone. If the screen finished without setting a result, the code is the default cancel, and the caller's handling is then tested for the wrong reason. I add a check that `finished.isFinishing()` is true before handing anything on, and fail naming the screen otherwise. The profile and note tests call this right after the edit screen saves, which is probably when those screens call `finish()`, so I expect them to keep passing. That still has to be checked against the screens themselves.

`open` asserts `next.getComponent().getClassName()` against the expected screen. An implicit intent, such as one that opens a browser or the dialler, has no component. The assertion then never runs, and the test dies with a NullPointerException instead of "expected X but got Y". I check for a null component first and fail with the expected class name and the started intent. Explicit intents go on to the same `assertEquals` as before, with the same expected and actual values.

`takePhoto` is documented as "the camera the app started", but nothing checks that the request is the camera. If a change in the app starts the album picker instead, the helper writes a JPEG to `SelectPicUtil.filePath` and returns `RESULT_OK` with a null intent to a screen that probably expects picked-image data. The failure then surfaces, if at all, deep in the screen's result handling. I assert that the request's action is `MediaStore.ACTION_IMAGE_CAPTURE`, with a message naming the screen, which needs an `android.provider.MediaStore` import. The app probably uses that standard action together with an output path, since the helper writes to a fixed file for it. Beyond this added assertion on the action, the photo-writing and `receiveResult` lines are unchanged.

I considered converting everything into `assertNotNull` calls. But the useful information differs in each place: the intent that was started, the screen that did not finish, the backend's code. A plain `fail` with a built message in each helper says more and reads like the other assertions in the file. I also considered giving `act` a way to expect failures, for tests that want to assert an error. That is a new feature, though, and nothing in the callers asks for it. A failure stays a test failure, only reported properly.

There are a few edge cases. An action might call `onSuccess` after `onFailure`, or the reverse, and both lists would then be non-empty. I check the failure list first, because a reported failure is the more important fact, and silently returning data alongside it would hide a bug. A successful answer whose data is null still counts as an answer, as before, since the list holds the null. If `startedForResult` had found a matching request, nothing changes. The new check only fires on the path that used to return null.

Tests that exercise this should pin down a few points. An action whose backend fails makes the test fail promptly with the code in the message, not after the wait times out. A successful action still returns its data. A screen started without a result, or not finished before its result is handed on, is reported by name. These are test helpers, so the practical test is that the existing collect, note, profile, record and setting tests still pass. After that, one deliberately broken call should produce the new messages.

I also updated the comments on `act`, `startedForResult` and `returnResult` so they say that each helper fails, and why, rather than only what it returns. Nothing else in the file needs to move.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -46,22 +48,31 @@
     <T extends Activity> T open(View view, Class<T> screen) {
         click(view);
         Intent next = waitForStarted();
+        if (next.getComponent() == null) {
+            fail("Expected " + screen.getName() + " to start, but the app started " + next);
+        }
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return launch(screen, next);
     }
 
-    /** The screen caller started for a result (waiting for it). */
+    /** The screen caller started for a result (waiting for it); fails if caller started it without asking for a result. */
     IntentForResult startedForResult(Activity caller) {
         Intent started = waitForStarted();
         IntentForResult request;
         do {
             request = shadowOf(caller).getNextStartedActivityForResult();
         } while (request != null && !request.intent.filterEquals(started));
+        if (request == null) {
+            fail(caller.getClass().getSimpleName() + " started " + started + " but not for a result");
+        }
         return request;
     }
 
-    /** Hands the result that the finished screen set back to its caller. */
+    /** Hands the result that the finished screen set back to its caller; fails if the screen has not finished. */
     static void returnResult(Activity caller, IntentForResult request, Activity finished) {
+        if (!finished.isFinishing()) {
+            fail(finished.getClass().getSimpleName() + " has not finished, so it has no result to hand back");
+        }
         shadowOf(caller).receiveResult(request.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
@@ -73,6 +84,8 @@
     /** The camera the app started takes a photo where the app asked, and returns. */
     void takePhoto(Activity screen, int color) throws IOException {
         IntentForResult camera = startedForResult(screen);
+        assertEquals(screen.getClass().getSimpleName() + " did not start the camera",
+                MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         photo.eraseColor(color);
         try (OutputStream out = new FileOutputStream(SelectPicUtil.filePath)) {
@@ -96,9 +109,10 @@
         return list;
     }
 
-    /** Runs one of the app's actions and returns what it answers. */
+    /** Runs one of the app's actions and returns what it answers; fails the test with the code and message the action reports on failure. */
     <T> T act(Consumer<IActionCallbackListener<T>> call) {
-        final List<T> answer = new ArrayList<>();
+        final List<T> answer = Collections.synchronizedList(new ArrayList<>());
+        final List<String> failure = Collections.synchronizedList(new ArrayList<>());
         call.accept(new IActionCallbackListener<T>() {
             @Override
             public void onSuccess(T data, Object... args) {
@@ -107,10 +121,13 @@
 
             @Override
             public void onFailure(String code, String message) {
-                fail(message);
+                failure.add(code + ": " + message);
             }
         });
-        waitFor(() -> !answer.isEmpty());
+        waitFor(() -> !answer.isEmpty() || !failure.isEmpty());
+        if (!failure.isEmpty()) {
+            fail(failure.get(0));
+        }
         return answer.get(0);
     }
 
